Disabling eol in the disabled-powers setting always takes eolOffline and eolRemote down with it, and nothing in the setting can exempt one of them. An installation that must switch off eol but still offer eolOffline cannot say so today. Let an entry with a leading exclamation mark keep that power available, so that 'eol,!eolOffline' disables eol and eolRemote only. The exemption should work for any power name and win over a disabling entry wherever it stands in the setting. Settings that do not use the mark must give the same result as now.

The disabled-powers setting is more than a flat list of names. getConfigPowerNames parses it with getPowerNames, and when the result contains the eol name it appends eolOffline and eolRemote. Everything in that widened list is then removed from the available powers. The widening is unconditional: once eol is listed, both variants go, and no other entry in the setting has any say in it.

That is a sensible default, because the three belong together, but it leaves a gap. Someone who wants eol and eolRemote gone while eolOffline stays has no way to write it. Leaving eol out and listing only eolRemote keeps eol itself available, and listing eol takes away the power that should remain. The need is for an exception that can be expressed next to the rule it modifies.

I want the exception to live in the setting string. The alternative the code suggests is an overload with a third argument for names to keep, but then every caller has to find that second value somewhere. EcuSupportFunctionFixFuncAspect calls getConfigPowerNames with null and one unsupported-function string, so with a marker inside the string it gains the ability without being touched. Dropping the automatic widening is not an option either, since existing settings that say just eol rely on it to disable all three.

For the marker I take a leading exclamation mark, which reads as "not this one". Today an entry such as '!eolOffline' is simply passed to the removal as a name, and it matches no power unless one is really called that. I expect no PowerType name to start with an exclamation mark, though the enum's values are worth a quick check. So the marker gives meaning to something that has practically none at present, and a setting without it yields an empty keep list and the same removals as before.

The place where the exception applies matters. If I filtered the kept names out before the eol check, the widening would put eolOffline straight back. So I collect the kept names from the parsed entries, let the widening run as it does now, and only then take the kept names out of disablePowers. Doing this with removeAll also covers a setting that names eolOffline explicitly as well as through eol, because every equal entry disappears. It makes the order of entries irrelevant too.

Take an available list of eol, eolOffline, eolRemote and can, with the setting 'eol,!eolOffline'. Under the present lines the disabled list becomes eol, !eolOffline, eolOffline, eolRemote, and only can survives. Under the new lines eolOffline is dropped from that disabled list, and the result is eolOffline and can. For the setting 'can,!can' the present lines remove can and leave the other three, while the new lines leave all four in place, because keeping wins.

Some corners need a defined answer. An entry '!can' with nothing disabling can does nothing, and it never adds a power missing from the available list, because it only cancels a removal. The contradictory 'eol,!eol' still triggers the widening, since the plain eol entry is there, so eol stays while eolOffline and eolRemote go. That is odd but follows directly from keeping being the last step. On its own, '!eol' does not equal the eol name, so it triggers no widening. A bare exclamation mark yields an empty name to keep, which cancels no ordinary power name.

I leave the marked entries inside disablePowers. They match no power name, just as now, so stripping them would mean changing the parsed list in the helper for no visible gain. getPowerNames itself also stays as it is and returns entries as written, mark included. The same aspect class uses it directly for a supported-function string, where an exception to a disable rule has no meaning, so I state in its comment that only getConfigPowerNames interprets the mark. Matching stays exact as well: in 'eol, !eolOffline' the second entry starts with a space and is therefore not recognised as a kept name.

A test should pin the main example, the same setting with its two entries swapped, and plain 'eol' still removing all three. It should also cover 'can,!can' keeping can, 'eol,!eol' removing only the two variants, and '!can' not introducing can into a list that lacks it. One more check on getPowerNames, that 'eol,!eolOffline' comes back as exactly those two entries, guards against the mark being interpreted in the wrong place later.

@@ -1,6 +1,7 @@
 /*
  * Parses comma-separated power name settings and removes the disabled names from the list of
- * available powers.
+ * available powers. In a disabled-powers setting, a leading '!' keeps that power available, so
+ * 'eol,!eolOffline' disables eol and eolRemote but not eolOffline.
  */
 package com.zendador.cloud.platform.strategy.core.detection.config;
 
@@ -11,10 +12,16 @@
 public class PowerTypeHelper {
 
     /**
+     * 禁用列表中"保留电源"的前缀，例如"eol,!eolOffline"
+     */
+    private static final String KEEP_PREFIX = "!";
+
+    /**
      * 获取可用的电源列表
      *
      * @param powerNames    电源列表（为空时使用全部电源）
-     * @param allPowerName  禁用的电源名称，以","为分割符
+     * @param allPowerName  禁用的电源名称，以","为分割符；
+     *                      以"!"开头的名称表示保留该电源，优先于禁用
      * @return List<String> 去除禁用项后的电源列表
      */
     public static List<String> getConfigPowerNames(List<String> powerNames, String allPowerName) {
@@ -22,10 +29,16 @@
         // full list removes eol, can, eolOffline and eolRemote. The contains check is
         // case-sensitive, so 'EOL' does not trigger it.
         List<String> disablePowers = getPowerNames(allPowerName);
+        List<String> keepPowers = getKeepPowerNames(disablePowers);
         if (disablePowers.contains(PowerType.Eol.getPowerName())) {
             disablePowers.add(PowerType.EolOffline.getPowerName());
             disablePowers.add(PowerType.EolRemote.getPowerName());
         }
+        // Kept names are taken out after the eol names are added, otherwise 'eol,!eolOffline'
+        // would still disable eolOffline. Keeping wins regardless of order: 'can,!can' and
+        // '!can,can' both leave can available. The '!' entries themselves stay in the list and
+        // match no power name.
+        disablePowers.removeAll(keepPowers);
         // A null or empty input list falls back to all PowerType names. Working on a copy leaves
         // the caller's list unchanged.
         List<String> allPowers = powerNames == null || powerNames.size() <= 0 ? PowerType.getPowerNames() : powerNames;
@@ -39,6 +52,24 @@
     }
 
     /**
+     * 获取禁用列表中需要保留的电源名称
+     *
+     * @param names 禁用的电源列表，可包含以"!"开头的名称
+     * @return List<String> 需要保留的电源名称，不含"!"前缀
+     */
+    private static List<String> getKeepPowerNames(List<String> names) {
+        // Only entries that start with '!' count, so ' !can' with a leading space is not a kept
+        // name. For example, [eol, !eolOffline] gives [eolOffline].
+        List<String> keepPowers = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(KEEP_PREFIX)) {
+                keepPowers.add(name.substring(KEEP_PREFIX.length()));
+            }
+        }
+        return keepPowers;
+    }
+
+    /**
      * 获取禁用的电源列表
      *
      * @param value String 禁用的电源名称
@@ -46,7 +77,8 @@
      */
     public static List<String> getPowerNames(String value) {
         // Returns an empty list for null or empty input. Otherwise it splits on commas and keeps
-        // entries as written, so 'a,b' gives [a, b] and 'a' gives [a].
+        // entries as written, so 'a,b' gives [a, b] and 'a' gives [a]. A leading '!' is returned
+        // as part of the entry; only getConfigPowerNames gives it a meaning.
         List<String> names = new ArrayList<>();
         if (null == value || value.equalsIgnoreCase("")) {
             return names;
